The JSON response parser visits every object in the response, even though rows only ever come from the deepest record path and the objects that lead down to it. Large responses often carry big sections that lie off that path, such as metadata, links or nested detail. Walking them costs a full traversal, a new path string for every key and a record-path scan at every object, and none of it can produce a row. Parsing should touch only what can affect the emitted rows. The rows, their field values, their order and the error handling must stay exactly as they are.

Today `parse` reads the body, lets the error handler look at it, works out the deepest record path by scanning `recordPaths`, and then calls `walk` from `/json`. `walk` flattens arrays and returns on scalars. At every object it asks `this.recordPaths.contains(path)`, which is a linear scan of a list. When the path is not the deepest one, it loops over every key, builds `path + "/" + name` and recurses. Nothing stops that descent except reaching the deepest path, so every object in the document is visited and every key costs a string concatenation.

Most of that work is wasted. A row is only handed to the callback where `path.equals(deepest)`, and a path only grows as the walk goes down. A child whose path is not `deepest` itself, and not a prefix of `deepest` followed by a slash, can never reach `deepest`. Its whole subtree therefore produces nothing. Record paths that lie off that chain do build rows, but only rows that get passed further down the same branch, so they never reach an emitted record either. Pruning every child that does not lead towards `deepest` leaves the output unchanged.

Take a body of `{"meta":{...large...},"order":{"id":1,"items":[{"sku":"A"}]}}` with record paths `/json/order` and `/json/order/items`. Under the present lines the walk goes through all of `meta`. It builds strings like `/json/meta/...` and scans the list at each nested object, then goes into `order`, builds the order row with `id` "1", descends into `items` and emits one row `{id: "1", sku: "A"}`. Under the new lines, at `/json` the key `meta` fails the prefix test against `/json/order/items` and is skipped without even calling `object.get`. `order` passes, and `items` passes and equals `deepest`, so the same single row `{id: "1", sku: "A"}` is emitted.

For the prefix test I want no allocation per key. One way would be to split `deepest` on slashes into segments and compare each key to the next segment. That breaks on key names that contain a slash. Today a key `a/b` under `/json` produces the path `/json/a/b` through plain concatenation, so it can match a record path of that text. To keep that exact meaning I compare against the full `deepest` string. Before the key loop I check once that `deepest` is longer than the current path, starts with it, and has a `/` right after it. If not, the object has no children worth visiting and the walk returns. Then for each key I check `deepest.startsWith(name, start)` at `start = path.length() + 1`, with `end = start + name.length()` inside bounds, and I require `end` to be the end of `deepest` or to be followed by `/`. That is exactly "the child path equals `deepest` or is a slash-bounded prefix of it". It matches the concatenation semantics, including slashes inside keys and the empty key name.

The bounds need care. The early test is `deepest.length() <= path.length()` rather than `<= start`. If `deepest` were `/json/`, the empty key under `/json` yields the path `/json/`, and today that path equals `deepest` and emits. With `start` equal to `deepest.length()` and an empty name, `end == deepest.length()` and `startsWith("", start)` is true, so the child is still walked. When `deepest` is empty because there are no record paths, the early test returns at the root. No row was ever emitted in that case, so nothing changes beyond skipping a useless full traversal. If `deepest` does not start with `/json` at all, the `startsWith(path)` part stops the walk at the root, which again matches today, where no path could ever equal it.

The check `recordPaths.contains(path)` is now reached only on the chain. It is still a list scan, though, and it runs at every array element on that chain, which is where the bulk records live. I keep a `HashSet` copy of the record paths and ask that instead. I also move the deepest-path computation into `setRecordPaths`, so each response no longer rescans the list. The rule stays the same: the longest path wins and the first one wins a tie, so the same `deepest` results, and its comment moves with it. Both values are taken from the list when it is set. The known caller sets the record paths once before parsing and does not touch the list afterwards, so that is probably safe. The `recordPaths` field stays as it is.

The scalar loop inside a record builds `path + "/" + name` for every scalar field, only to look it up in `pathAliases`. The aliases default to `Map.of()`, and when the map is empty the lookup can only return `name`. I skip the concatenation in that case and produce the same key as before.

`walk` loses its `deepest` parameter and reads the field instead. It is private, so nothing outside is affected. The array branch and the recursive call change along with it. `parse` keeps its signature, its error text and the early return when the error handler reports an error. The field `recordPathSet` defaults to `Set.of()` and `deepest` to `""`, so a parser whose `setRecordPaths` is never called behaves as before: the walk ends at the root and emits nothing.

The order of emitted rows is preserved. The walk still iterates `object.keySet()` in the same order and arrays in index order. It only leaves out keys that could never reach a record. Inherited fields are unaffected, because the rows that reach `deepest` are built only from objects on the chain, and those are all still visited. Existing comments about the walk stopping at the deepest path and about inherited values stay true. I add a comment saying why the walk only follows children that lead towards `deepest`.

The imports need `java.util.HashSet` and `java.util.Set`. No other library is involved.

A test should check that a response with a large unrelated sibling produces the same rows as before. It should also check that a key containing a slash still matches a record path spelled through it, and that the empty key still reaches a record path ending in `/`. A case with two record paths on different branches should show that only the deepest branch emits, with the same fields. A case with no record paths should emit nothing and throw nothing.

@@ -7,8 +7,10 @@
  */
 package IxbeDex;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,10 @@
     private final ResultWriter writer;
     private Map<String, String> pathAliases = Map.of();
     private List<String> recordPaths = List.of();
+    // Lookup copy of recordPaths, asked at every object the walk visits.
+    private Set<String> recordPathSet = Set.of();
+    // The longest record path, the only one at which records are emitted.
+    private String deepest = "";
     private RecordCallback recordCallback;
     private JsonErrorHandler errorHandler;
 
@@ -36,6 +42,14 @@
 
     void setRecordPaths(List<String> recordPaths) {
         this.recordPaths = recordPaths;
+        this.recordPathSet = new HashSet<>(recordPaths);
+        // The longest record path counts as deepest, and the first one wins a tie. With no record
+        // paths, deepest stays empty, no path equals it, and no record is emitted.
+        String deepest = "";
+        for (String path : recordPaths) {
+            deepest = path.length() > deepest.length() ? path : deepest;
+        }
+        this.deepest = deepest;
     }
 
     void setRecordCallback(RecordCallback recordCallback) {
@@ -61,19 +75,13 @@
                 return;
             }
         }
-        // The longest record path counts as deepest, and the first one wins a tie. With no record
-        // paths, deepest stays empty, no path equals it, and no record is emitted.
-        String deepest = "";
-        for (String path : this.recordPaths) {
-            deepest = path.length() > deepest.length() ? path : deepest;
-        }
-        this.walk(json, "/json", new ResultRow(), deepest);
+        this.walk(json, "/json", new ResultRow());
     }
 
-    private void walk(Object node, String path, ResultRow fields, String deepest) throws ConnectorException {
+    private void walk(Object node, String path, ResultRow fields) throws ConnectorException {
         if (node instanceof JSONArray) {
             for (Object element : (JSONArray) node) {
-                this.walk(element, path, fields, deepest);
+                this.walk(element, path, fields);
             }
             return;
         }
@@ -83,7 +91,7 @@
         JSONObject object = (JSONObject) node;
         // Example: with records at /json/order and /json/order/items, an item row starts with the
         // order's fields, and the item's own fields with the same names overwrite them.
-        if (this.recordPaths.contains(path)) {
+        if (this.recordPathSet.contains(path)) {
             ResultRow row = new ResultRow();
             // Copies the inherited values, so sibling records never change the parent's row.
             row.values.putAll(fields.values);
@@ -91,21 +99,35 @@
                 Object value = object.get(name);
                 if (!(value instanceof JSONObject || value instanceof JSONArray)) {
                     // JSON null becomes a null value; numbers and booleans become their text.
-                    row.setValue(this.pathAliases.getOrDefault(path + "/" + name, name), value == JSONObject.NULL ? null : value.toString());
+                    // With no aliases the field keeps its name, so no alias path is built.
+                    String alias = this.pathAliases.isEmpty() ? name : this.pathAliases.getOrDefault(path + "/" + name, name);
+                    row.setValue(alias, value == JSONObject.NULL ? null : value.toString());
                 }
             }
             fields = row;
         }
         // The walk stops at the deepest path, so objects nested inside a deepest record are not
         // visited.
-        if (path.equals(deepest)) {
+        if (path.equals(this.deepest)) {
             this.writer.setSourceRow(fields);
             // setRecordCallback must have been called before parse reaches a record.
             this.recordCallback.onRecord(this.writer);
             return;
         }
+        // Only a child whose path is deepest, or a prefix of it ending before a slash, can reach a
+        // record, so every other subtree is skipped. Keys are matched against deepest in place, the
+        // same as comparing path + "/" + name, so keys holding a slash still match as before.
+        String deepest = this.deepest;
+        if (deepest.length() <= path.length() || !deepest.startsWith(path) || deepest.charAt(path.length()) != '/') {
+            return;
+        }
+        int start = path.length() + 1;
         for (String name : object.keySet()) {
-            this.walk(object.get(name), path + "/" + name, fields, deepest);
+            int end = start + name.length();
+            if (end <= deepest.length() && deepest.startsWith(name, start)
+                    && (end == deepest.length() || deepest.charAt(end) == '/')) {
+                this.walk(object.get(name), path + "/" + name, fields);
+            }
         }
     }
 }
